The teacher detail response gives a screen only raw pieces: separate first, middle and last names, a picture path that can be null, and separate class and section objects. Anyone who wants to head the profile with the teacher's name, or with "10 - A", has to join nullable and possibly blank values by hand, which easily produces a literal "null" or stray spaces. The profile record should itself offer a readable full name, initials for when there is no picture, and a combined class and section text. Each should be null when nothing is available. The JSON format and existing construction must stay unchanged.

ResultDto is a plain record today: its constructor ends with jobRole and the class has no body. It carries everything a profile heading needs, but only in parts. The class and section arrive as references, and sectionId is a nullable SectionItem whose readable part is its name. Nothing in the class turns those parts into text, so each consumer has to do the joining and the null handling itself.

This matters because the obvious way to join them is wrong. With fName "Asha", mName null and lName "Rao", a string template over the three values gives "Asha null Rao". If mName is an empty string instead, the same template gives two spaces between the names. TeacherDetailState keeps a nullable TeacherDetailDto.DataDto, so the detail presentation probably reads the record directly, and the record is the natural place for a correct answer.

I put the three texts on ResultDto as computed properties: fullName, initials and classSectionLabel. Adding them as constructor parameters would be a mistake, because the serializer would then expect them in the JSON and every direct construction would have to supply them. A property that has only a getter has no backing field, and kotlinx.serialization leaves such properties out in both directions. The constructor keeps its parameters, so decoding, equality and copy behave as they do now, and TeacherDetailDto.toAddTeacherState still receives the same type.

All three texts need the same rule for what counts as present, so that rule lives in one private function, presentParts. It trims each value and drops those that are null or empty after trimming. Without it, the name and the class label could easily drift apart on blank strings. The function is private to the file because it only serves these properties. The original fields are not altered, so a consumer that needs the exact value from the server still gets it.

For fName "Asha", mName "" and lName " Rao", the present record offers just those three values. Under the new code presentParts yields "Asha" and "Rao", fullName is "Asha Rao" and initials is "AR". For a class named "10" and a section named "A", classSectionLabel is "10 - A". If sectionId is null, the label is "10", with no dangling separator. If both references are null, the label is null.

Initials need a little more care than the joined texts. I take the first letter of the first part present and the first letter of the last part present, so "Asha Devi Rao" gives "AR" and not three letters. A teacher with only one name part must get one letter and not the same letter twice, which is why the last part is looked up after the first has been dropped. If only mName is filled in, that part still yields an initial, so initials is null in exactly the cases where fullName is null.

I return null and not an empty string when there is nothing to show. The optional fields around these properties, such as jobRole, already use null for absence, so a caller can choose its own placeholder with the elvis operator. I also leave the choice between picture and initials to the caller: initials does not look at imagePath, since a path that is set may still fail to load. Two comments need to follow the change. The file comment says that property names match JSON keys, which would be misleading without a word about the computed texts, and the comment on ResultDto should say that they take no part in decoding.

A test should pin down the full three-part name, a null and a blank middle name, a single name part, and all parts missing. For the label it should cover both references, each one alone, and neither. One more case should encode a ResultDto and assert that the keys fullName, initials and classSectionLabel do not occur in the output, because that is the property that keeps the JSON format unchanged.

@@ -3,7 +3,8 @@
  * status code, message and nullable error wraps a data object. That data object pairs the
  * teacher's profile record with attendance info. Nested classes model the profile, its attached
  * documents, and its class and section references. Property names match JSON keys except where
- * @SerialName maps DOB, _id and __v.
+ * @SerialName maps DOB, _id and __v. The profile also offers read-only display texts, which are
+ * computed from its fields and are not part of the JSON.
  */
 package bb.centralclass.edu.teacher.data.model
 
@@ -30,6 +31,10 @@
         /**
          * createdAt, email, id, updatedAt, v, pdfPath and both flags are non-null without
          * defaults, so a null or missing value for them fails decoding.
+         *
+         * fullName, initials and classSectionLabel have no backing field, so they are neither
+         * decoded nor encoded. Each one is null when the fields it is built from are all null
+         * or blank.
          */
         @Serializable
         data class ResultDto(
@@ -74,7 +79,36 @@
             val isClassTeacher: Boolean,
             val isViewStudent: Boolean,
             val jobRole: String?
-        )
+        ) {
+            private val nameParts: List<String>
+                get() = presentParts(fName, mName, lName)
+
+            /**
+             * First, middle and last name joined by single spaces, skipping absent parts.
+             */
+            val fullName: String?
+                get() = nameParts.joinToString(" ").ifEmpty { null }
+
+            /**
+             * Upper-case first letters of the first and last name parts present, for use when
+             * there is no picture. A single name part gives a single letter.
+             */
+            val initials: String?
+                get() {
+                    val parts = nameParts
+                    val first = parts.firstOrNull() ?: return null
+                    val last = parts.drop(1).lastOrNull().orEmpty()
+                    return (first.take(1) + last.take(1)).uppercase()
+                }
+
+            /**
+             * Class and section names as in "10 - A", or just the one that is present.
+             */
+            val classSectionLabel: String?
+                get() = presentParts(classId?.name, sectionId?.name)
+                    .joinToString(" - ")
+                    .ifEmpty { null }
+        }
 
         /**
          * Each entry of pdfPath must carry all three fields.
@@ -106,3 +140,9 @@
         )
     }
 }
+
+/**
+ * Trims the given values and keeps, in order, those that are neither null nor blank.
+ */
+private fun presentParts(vararg values: String?): List<String> =
+    values.mapNotNull { value -> value?.trim()?.takeIf { it.isNotEmpty() } }
